The three category tabs in the store-home section always show whatever text the layout gives them, even though each tab stands for an entry of `productsMain.items`. Their names come from the server, so a renamed category is never shown.

When the list has fewer than three entries, the extra tabs still appear. Tapping one restyles the labels but leaves the grid and the "more" button on the previous category. With no entries at all, the "more" button still shows and does nothing.

Each tab should show its entry's name. Tabs without an entry, and the button when there are no entries, should not be shown.

Today `bind()` finds three frames (`fl_kitchen`, `fl_food`, `fl_living`) and the label `TextView`s inside them. A comment says plainly that the labels are only restyled and never given new text. Apart from the product grid that `init()` fills, the only text set from the data is the section title and the "more" button's title. The tabs map to item indices 0, 1 and 2 in their click handlers, but nothing ties a label's wording to the item it opens. If the server renames or reorders categories, the tabs go on showing the layout's fixed wording while the grid and the button follow the data. That mismatch is the core gap.

The second half of the problem shows in the guards. The kitchen handler's comment says that if the list lacks the index, the labels still change but the button text and grid keep showing the previous category. The food and living handlers repeat this with "otherwise only the label styling changes". So with two items, the third tab is visible and tappable. A tap moves the highlight to it while the grid still shows the previously selected category, and the new button handler silently does nothing. With an empty list, all three tabs and the button are visible and inert. The button keeps its layout text, as the comment above its `setText` admits.

Every item already carries a `name`. It is what `init()` receives as `categoryName` for the analytics events, and what `goShopCategory` receives as the category name. That makes it the natural label for a tab. I want one small private helper that takes a frame, its label, `pm` and an index. When `pm.items` has an entry at that index, the helper makes the frame visible and sets the label to that entry's name. When it does not, the helper hides the frame. I call it three times right after `pm` is taken from `element.productsMain`, with indices 0, 1 and 2. Those are exactly the indices the three click handlers use.

I considered folding this into the existing restyling code, but that code runs per click, and the names and visibility only need to be decided once per bind. I also considered leaving the tabs visible and disabling their clicks instead. That would still show a tab labelled with layout text that has no category behind it. Hiding is the honest outcome. I use `GONE` rather than `INVISIBLE` so the remaining tabs can probably take up the freed space, depending on how the layout weights them. That still has to be checked against the layout, but either way the missing tab cannot be tapped.

Setting visibility in both branches matters because these rows are probably recycled. The same `itemView` may be bound first to a section with two items and later to one with three. If the helper only ever hid frames, the third tab would stay hidden on the second bind. Writing `VISIBLE` explicitly in the present case covers that.

A blank or null name should not wipe a label to nothing. In that case the helper keeps the layout's text, which matches how the button is treated: it keeps its layout text unless there is data to replace it. I only call `setText` when the name is non-null and non-empty.

The "more" button belongs to the same outcome. When the list is empty, the helper hides all three tabs, and a lone button that can never navigate makes no sense. So in the existing size check I set the button `VISIBLE` before setting its text, and add an else branch that sets it `GONE`. Again, visibility is written both ways for recycling. The listener's own guard stays, because it reads `element.productsMain` at tap time, and the comment is rewritten to say it now covers a list emptied after bind.

The guards inside the tab handlers also stay. At bind time a hidden tab cannot be tapped, so the "only the labels change" path is reached only if the list shrinks after bind. I rewrite the kitchen handler's comment to say that. The food and living comments are still literally true as written, so I leave them alone. The top-of-file description says the tabs stand for the first three entries; I extend it to say they show their names, that missing tabs are hidden, and that the button is hidden when the list is empty. The comment above the three `findViewById` calls for the frames, which claims the labels never get new text, becomes false and is rewritten.

Two inputs make the difference concrete. Take items named "A" and "B". Today the three tabs show their layout text, and tapping the third highlights it while the grid keeps showing whichever category was last selected. With the new lines, the first two tabs read "A" and "B", the third frame is `GONE`, and the button shows item 0's button title as before. Now take an empty items list. Today the title is set, all tabs and the button show layout text, and every tap does nothing beyond restyling the tab labels. With the new lines, the title is still set, while all three frames and the button are `GONE`.

Nothing else a caller relies on changes. The constructor, `bind()` and `init()` keep their signatures, so the construction in `CommonElementProc` compiles and behaves as before. The initial selection is still the first tab with item 0 loaded, and the analytics arguments are unchanged. The helper uses only types the file already imports: `FrameLayout`, `TextView`, `ProductsMain` and `View`.

A test should pin down several cases. With three items, all frames are `VISIBLE` and each label equals the item's name. With two items, the third frame is `GONE` and the first two are labelled. With zero items, all three frames and the button are `GONE`. An item with an empty name keeps the label's previous text. Binding a two-item section and then a three-item section to the same view leaves the third frame `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Renders a store-home section made of three category tabs, a "more" button and a grid of numbered
- * product slots. The tabs stand for the first three entries of productsMain.items. bind() shows
+ * product slots. The tabs stand for the first three entries of productsMain.items and show their
+ * names; a tab with no entry is hidden, and so is the button when the list is empty. bind() shows
  * item 0 at first, with the first tab highlighted. Each tab click restyles all three labels and
  * points the button's text and handler at its own item index. It then calls init() again for that
  * item. init() finds each slot's views by building resource names from the slot number, fills
@@ -60,8 +61,9 @@
     void bind() {
         super.bind();
 
-        // These three frames are the tap targets; the TextViews inside them are only restyled,
-        // never given new text.
+        // These three frames are the tap targets. The TextViews inside them are restyled on
+        // selection and take the name of the item at the same index; a frame whose index has no
+        // item is hidden.
         FrameLayout textview_kitchen_layout = itemView.findViewById(R.id.fl_kitchen);
         FrameLayout textview_food_layout = itemView.findViewById(R.id.fl_food);
         FrameLayout textview_living_layout = itemView.findViewById(R.id.fl_living);
@@ -70,10 +72,13 @@
         shop_main_category_title.setText(element.productsMain.title);
 
         final TextView shop_main_more = itemView.findViewById(R.id.shop_main_more);
-        // With no items the button keeps its layout text, and the guard inside the listener below
-        // makes taps do nothing.
+        // With no items there is no category to open, so the button is hidden; the guard inside
+        // the listener below still makes taps do nothing if the list is emptied later.
         if(element.productsMain.items.size() > 0) {
+            shop_main_more.setVisibility(View.VISIBLE);
             shop_main_more.setText(element.productsMain.items.get(0).button.title);
+        } else {
+            shop_main_more.setVisibility(View.GONE);
         }
         // The rounded border background is applied only on API 21 and above; older devices keep
         // whatever background the layout gives.
@@ -120,6 +125,12 @@
         // read when picking an item to show.
         final ProductsMain pm = element.productsMain;
 
+        // Each tab shows its own item's name, and tabs past the end of the list are hidden so
+        // they cannot be selected without a category behind them.
+        bindTabLabel(textview_kitchen_layout, tv_shop_category_kitchen, pm, 0);
+        bindTabLabel(textview_food_layout, tv_shop_category_food, pm, 1);
+        bindTabLabel(textview_living_layout, tv_shop_category_living, pm, 2);
+
         // The initial grid matches the first tab, which is highlighted above.
         if(element.productsMain.items.size() > 0) {
             init(pm.items.get(0), pm.items.get(0).name);
@@ -148,8 +159,9 @@
                 tv_shop_category_living.setTypeface(face3);
                 tv_shop_category_living.setPaintFlags(tv_shop_category_living.getPaintFlags() &  ~Paint.UNDERLINE_TEXT_FLAG);
 
-                // If the list lacks this index the labels still change, but the button text and
-                // grid keep showing the previous category.
+                // The tab is hidden when the list lacks this index at bind time; the check stays
+                // for a list changed afterwards, in which case only the labels change and the
+                // button text and grid keep showing the previous category.
                 if(pm.items.size() > 0) {
                     shop_main_more.setText(pm.items.get(0).button.title);
                     init(pm.items.get(0), pm.items.get(0).name);
@@ -252,6 +264,23 @@
         });
     }
 
+
+    /**
+     * Labels a tab with the name of the item at index, or hides the tab's frame when the list has
+     * no item there. A null or empty name keeps the layout's text. Visibility is set either way,
+     * so a row bound again with a longer list gets its tabs back.
+     */
+    private void bindTabLabel(FrameLayout tabLayout, TextView tabLabel, ProductsMain pm, int index) {
+        if (pm.items.size() > index) {
+            tabLayout.setVisibility(View.VISIBLE);
+            String name = pm.items.get(index).name;
+            if (name != null && !name.isEmpty()) {
+                tabLabel.setText(name);
+            }
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Fills slot views for every product in productsList.products; categoryName is used only in
